When one argument of GradientBnpl changes, for example enabled, the whole banner body runs again. Both icons resolve their drawables again and the horizontal gradient brush is rebuilt, although neither depends on the changed value. This work is wasted whenever a screen updates the banner often. Please make a recomposition redo only what depends on the argument that changed. The banner must look and behave as it does now: same layout, test tags, content descriptions, tints and click handling. A different color set must still show up the next time the banner recomposes.

GradientBnpl does all its work in a single function body. Row and Box are inline composables, so they create no recomposition scope of their own, and the two Icon calls inside them belong to the scope of GradientBnpl. When any parameter changes, Compose runs this body from the top. That run calls Brush.horizontalGradient, calls painterResource for ic_hopi, builds that icon's modifier chain, and then does the same for the close icon when onCloseClick is set.

Take a banner with testTag "home" whose enabled goes from true to false. The leading icon depends only on testTag, and the close icon only on testTag, the handler and a theme color. Even so, the present lines make both painterResource calls again and hand both Icon calls their arguments again. Compose probably does not treat Painter as a stable type, so Icon itself may not be skipped either. The brush is also allocated anew, although its colors are the same.

The remedy that suits Compose is to give each icon its own restartable function with only the inputs it needs. I move the leading icon into a private composable that takes testTag, and the close icon into one that takes tint, testTag and onClick. String, Color and function types are all stable, so Compose can compare these arguments and skip the call when they are equal. In the example above, "home" equals "home", so the leading icon is skipped and its painterResource call does not run. The close icon is skipped as well, provided that the caller passes the same handler instance.

I considered one shared icon function that accepts a ready-made Modifier. Skipping would then depend on whether two separately built chains compare equal, and that depends on how automationTag is implemented, which I would have to check. The chain would also still be built on every run. If the modifier is created inside the small functions, the compared arguments stay simple, and the chain is built only when the icon really recomposes.

The close icon's tint needs care. It comes from EvmerelComponent.foregroundDefaultColors.primary, and I do not know that this value is backed by snapshot state. If the new function read it internally, a skipped call could keep an old color after a color set change, whereas today any recomposition of the banner picks up the new one. I therefore keep the read in GradientBnpl and pass the result as an argument, so a different color makes the arguments unequal and the icon is drawn again. The leading icon has no such problem, because its tint is the constant Color.Unspecified.

The same reasoning applies to the gradient. I read EvmerelColors.Gradient.toxic on every run and use it as the key of remember, so the brush is rebuilt exactly when the color list differs. A remember without a key would freeze the first colors. The gain here is smaller than for the icons: it saves an allocation, and the background modifier compares a brush with itself instead of comparing two brushes by content.

Layout and behavior should stay as they are. The Box keeps its size, its weight of 5f and its TopStart alignment in the parent, since weight needs the Row scope. Each new function emits exactly one Icon, so the Row and the Box still get one child in the same position. The clickable modifier stays on the close icon, after its tag, so the tappable area does not grow. When testTag goes from "home" to "cart", the arguments differ, both icons recompose, and they carry the tags that TestTags.BNPL.icon and TestTags.BNPL.closeButton return for "cart", just as today.

A Compose UI test should pin down the parts that could regress. It should change testTag and find both icons under the new tags, replace onCloseClick and check that a click reaches the new handler, and switch the color set before a recomposition to check that the close icon takes the new tint. Skipping is best checked with the recomposition counts in the layout inspector: when enabled is toggled, the leading icon's count should not rise.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -57,6 +58,9 @@
     enabled: Boolean = true,
     testTag: String = ""
 ) {
+    // Keyed on the colors, so the brush is rebuilt only when the color set gives different ones.
+    val gradientColors = EvmerelColors.Gradient.toxic
+    val gradient = remember(gradientColors) { Brush.horizontalGradient(colors = gradientColors) }
     // The gradient is drawn by background before the padding, so it fills the padded area too. The
     // bottom padding is a fixed 10.dp rather than a Dimensions constant.
     Row(
@@ -64,9 +68,7 @@
             .automationTag(TestTags.BNPL.container(testTag))
             .fillMaxWidth()
             .background(
-                brush = Brush.horizontalGradient(
-                    colors = EvmerelColors.Gradient.toxic
-                )
+                brush = gradient
             )
             .padding(
                 start = Dimensions.MEDIUM,
@@ -75,15 +77,7 @@
                 bottom = 10.dp
             )
     ) {
-        // Color.Unspecified keeps the drawable's own colors instead of applying a single tint.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_hopi),
-            contentDescription = "hopi",
-            modifier = Modifier
-                .automationTag(TestTags.BNPL.icon(testTag))
-                .size(Dimensions.DP_35),
-            tint = Color.Unspecified
-        )
+        LeadingIcon(testTag = testTag)
         // The icon has no weight, so it is measured first. The remaining width goes to the
         // weighted children: with the close box present it splits 72 to 5, and without it this
         // column takes all of it.
@@ -124,17 +118,41 @@
             ) {
                 // The click is on the icon itself, so the tappable area is the icon's size, not
                 // the whole Box.
-                Icon(
-                    painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
-                    contentDescription = "Kapat",
-                    modifier = Modifier
-                        .automationTag(TestTags.BNPL.closeButton(testTag))
-                        .clickable { onCloseClick() },
-                    tint = EvmerelComponent.foregroundDefaultColors.primary
+                CloseIcon(
+                    tint = EvmerelComponent.foregroundDefaultColors.primary,
+                    testTag = testTag,
+                    onClick = onCloseClick
                 )
             }
         }
     }
+}
+
+// A separate composable, so it is skipped while testTag stays the same.
+@Composable
+private fun LeadingIcon(testTag: String) {
+    // Color.Unspecified keeps the drawable's own colors instead of applying a single tint.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_hopi),
+        contentDescription = "hopi",
+        modifier = Modifier
+            .automationTag(TestTags.BNPL.icon(testTag))
+            .size(Dimensions.DP_35),
+        tint = Color.Unspecified
+    )
+}
+
+// The caller reads the theme color and passes it as tint, so a changed color is never skipped.
+@Composable
+private fun CloseIcon(tint: Color, testTag: String, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(id = EvmerelIcons.BI_CLOSE_BOLD.id),
+        contentDescription = "Kapat",
+        modifier = Modifier
+            .automationTag(TestTags.BNPL.closeButton(testTag))
+            .clickable { onClick() },
+        tint = tint
+    )
 }
 
 @Preview
